A cauldron liquid message can be built through the record's public constructor with any mix of fields, but only the fields its kind uses go over the wire. A water message carrying a colour, or a dye message carrying a potion name, is accepted, sent, and read back as a different message. A potion message with no potion name is also accepted and only fails later, deep inside encoding. Messages whose fields contradict their kind should be refused when they are built, so that anything that exists can be sent and read back unchanged.

The record has five components. TYPE writes only some of them, depending on `kind`: WATER writes nothing after the kind byte, DYE writes `argb`, and POTION writes `potion` and `legacyEffectColors`. The header comment says the factory methods fill unused fields with 0, null or false. That is true of `water`, `dye` and `potion`, but the canonical constructor is public and checks nothing. A record built directly can carry fields its kind never encodes.

That breaks the round trip the codec is meant to guarantee. Take `new CauldronLiquidMessage(pos, Kind.WATER, 0xFF123456, null, false)`. `write` emits the position and the byte 0 and stops. `read` sees kind 0 and returns `water(pos)`, whose `argb` is 0. Record equality compares every component, so the decoded value no longer equals what was sent, and the colour is lost without any error. The same happens to a DYE message with a stray `potion`, or a POTION message with a non-zero `argb`.

The second weakness is a POTION message whose `potion` is null. The `potion` factory accepts that. `write` then hands null to `Types.STRING.write`, which probably fails with a NullPointerException partway through writing, after the position and kind byte are already in the buffer. `read` can never produce a null name, so such a message cannot come back from the wire either. A null `kind` fails at `value.kind.ordinal()` in the same late way.

Every such value is unrepresentable on the wire, so the right place to reject it is construction. I add a compact constructor. It refuses a null kind and switches on the kind. For WATER it requires `argb == 0`, `potion == null` and `legacyEffectColors == false`. For DYE it requires `potion == null` and `legacyEffectColors == false`. For POTION it requires a non-null `potion` and `argb == 0`. A small private helper throws when a field the kind does not use is set, and the message names the kind. I use IllegalArgumentException because `read` already reports bad input that way.

I considered the alternative of normalising, where the constructor silently zeroes the unused fields. It would make the round trip hold, but it hides a caller bug, and a record whose accessors return something other than what was passed in is surprising. I also considered checking only in `write`. That still leaves inconsistent values around to be compared and passed along, and the failure would appear far from where the value was built. Rejecting at construction covers every path.

Existing behaviour is kept. The three factories pass exactly the combinations the constructor accepts, except `potion` with a null name, and `read` only builds through them, so decoding is unchanged. Callers elsewhere use the factories. The block entity rewriter replaces a missing potion with "minecraft:water" before calling `potion`, and the dye path passes a real colour with no potion. Those calls stay valid. The wire format does not change: the kind byte, the field order and the trailing-bytes check are untouched. `position` is not checked here. A null position already fails on write, and checking it is outside this fix.

The header comment would become inaccurate, because it credits the factories alone with the invariant. I reword it so that unused fields must be 0, null or false, that a potion needs a name, and that the constructor enforces this because TYPE would drop those fields. I also extend the Kind javadoc to say which fields each constant uses, so the mapping sits next to the ordinals it already documents.

A test should confirm that the three factory round trips still pass. It should also confirm that building WATER with a non-zero argb, DYE with a potion name, POTION with a non-zero argb, POTION with a null potion, and a null kind each throw IllegalArgumentException. The example above changes from being silently decoded as plain water to being rejected with "Unused cauldron liquid fields set for WATER".

@@ -1,7 +1,9 @@
 /*
  * Carries a cauldron's liquid state, which is water, a dye colour or a potion, over a plugin
  * channel. TYPE encodes the block position, then the kind's ordinal as one byte, then only the
- * fields that kind uses. The factory methods fill unused fields with 0, null or false.
+ * fields that kind uses. Unused fields must be 0, null or false, as the factory methods fill them,
+ * and a potion needs a name; the constructor rejects any other combination, because TYPE would
+ * drop those fields and the message would not survive a round trip.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -12,6 +14,18 @@
 import io.netty.buffer.ByteBuf;
 
 public record CauldronLiquidMessage(BlockPosition position, Kind kind, int argb, String potion, boolean legacyEffectColors) {
+
+    public CauldronLiquidMessage {
+        if (kind == null) throw new IllegalArgumentException("Missing cauldron liquid kind");
+        switch (kind) {
+            case WATER -> requireUnused(kind, argb != 0 || potion != null || legacyEffectColors);
+            case DYE -> requireUnused(kind, potion != null || legacyEffectColors);
+            case POTION -> {
+                if (potion == null) throw new IllegalArgumentException("Missing cauldron liquid potion");
+                requireUnused(kind, argb != 0);
+            }
+        }
+    }
 
     public static final String CHANNEL = "viabedrock:cauldron_liquid_v2";
     public static final Type<CauldronLiquidMessage> TYPE = new Type<>(CauldronLiquidMessage.class) {
@@ -60,8 +74,14 @@
         return new CauldronLiquidMessage(position, Kind.POTION, 0, potion, legacyEffectColors);
     }
 
+    private static void requireUnused(final Kind kind, final boolean unusedFieldSet) {
+        // TYPE only encodes the fields a kind uses, so anything else set here would be lost on the wire.
+        if (unusedFieldSet) throw new IllegalArgumentException("Unused cauldron liquid fields set for " + kind);
+    }
+
     /**
      * Constant order defines the encoded kind byte: WATER 0, DYE 1, POTION 2.
+     * WATER uses no fields, DYE uses argb, POTION uses potion and legacyEffectColors.
      */
     public enum Kind {
         WATER,
